Opening a bus line in the airport bus list is unreliable once the list scrolls. The open or closed state sits in the recycled row views and not with the line they show. A line scrolled into view can therefore appear expanded with its details open when nobody opened it. The line that really was opened can come back collapsed. Tapping a row whose view was reused can also fail to open it on the first tap. Expanding and collapsing should follow the bus line itself: one open line at most, surviving scrolling, and opening on every tap.

Right now the adapter keeps its expanded state only in the widgets. `ABHolder.clicked()` makes `lldetail` visible and hides the indicator image, and `restore()` does the reverse. `setHolder` fills in the six text views but never touches either visibility. The click listener decides whether to expand by checking whether `abh.lldetail` is `View.GONE`. The only memory of which row is open is `lastClickHolder`, and that is a holder, not a position.

A ListView recycles its row views, and the holder goes with the view. Say row 0 is opened through holder A and then scrolled away, and A's view is rebound to row 10. `setHolder` writes row 10's texts into A and leaves `lldetail` visible, so row 10 shows up expanded. When row 0 scrolls back, it is bound to some other holder, B, whose detail is probably gone, so row 0 comes back collapsed. The unused `state` field in `ABHolder` suggests that position-independent state was meant to be handled, but nothing reads it.

There is a second fault in the order of calls in the expand branch. It calls `abh.clicked()` first and then `itemClicked(aRow, position)`. The override of `itemClicked` restores `lastClickHolder` whenever the base class reports a different item, which is probably a comparison with the last clicked position. Take the same scenario: A was opened at row 0 and now shows row 10 in a collapsed state. Tapping row 10 expands A, and then `itemClicked` sees position 10 against 0 and calls `lastClickHolder.restore()`. But `lastClickHolder` is A, so the expansion is undone at once. The guard `lastClickHolder != abh` in the listener exists for exactly this case, yet `itemClicked` has no such guard, so the tap does nothing visible.

My fix is to record the open row as a position. A new field, `expandedPosition`, starts at -1 and is set to `position` when a row expands. It goes back to -1 when the open row is collapsed through the else branch. `setHolder` then sets the visibility on every bind: `clicked()` when `position == expandedPosition`, `restore()` otherwise. In that same expanded branch it also points `lastClickHolder` at the holder now showing the open row. Without that, a later tap on another row would restore a stale holder, and the rebound open row would stay expanded next to the new one. I considered using the `state` field per holder instead. That would repeat the same mistake, because the holder is the thing being recycled.

For the ordering, I move the `itemClicked(aRow, position)` call ahead of `abh.clicked()`. Any `restore()` it makes on the previous holder, which may be this very holder, then happens before the expansion, not after. Changing `itemClicked` itself would mean passing the holder in, and its signature comes from the base class. The later `lastClickHolder != abh` check in the listener stays as it is and is now only a safety net. The comment in `itemClicked` about what `lastClickHolder` points at needs updating to mention that it runs before the row expands and may be the clicked row's own holder.

Two examples. Open row 0 (holder A), then scroll until A shows row 10. Today row 10 appears with its detail visible. With the change, binding position 10 against `expandedPosition` 0 collapses it, and when row 0 is bound again its holder is expanded and becomes `lastClickHolder`. Now tap the collapsed row 10 on A while row 0 is out of view. Today the row flashes open and is restored by `itemClicked`. With the change, `itemClicked` restores A while it is still collapsed, then A expands and `expandedPosition` becomes 10.

Edge cases: if the bus data shrinks so that `expandedPosition` is past the end, no position matches it and every row binds collapsed, which is harmless. Restoring a `lastClickHolder` that now shows some other collapsed row is also harmless. Collapsing the open row and tapping it again works: `expandedPosition` is -1, `itemClicked` probably reports the same item and restores nothing, and the row expands. The activity's construction of the adapter with itself is untouched.

A test should open one row and bind its holder to another position, then check that the detail is gone. It should bind the original position to a fresh holder and check that it is expanded. It should tap a recycled collapsed row and check that it ends up expanded with `lastClickHolder` pointing at it. It should also open a second row while the first row's rebound holder is on screen and check that the first collapses.

@@ -21,6 +21,13 @@
 public class AirportBusAdapter extends TwinRowListViewAdapter{
 
 	private ABHolder lastClickHolder;
+
+	/**
+	 * Position of the row whose detail section is open, or -1 when every row is collapsed. Rows
+	 * are recycled by the list, so the open state has to follow the position rather than the
+	 * row views.
+	 */
+	private int expandedPosition = -1;
 
 	/**
 	 * Set by casting the constructor's context, so the adapter must be created with an
@@ -68,13 +75,25 @@
 		abh.tvAirportbusCost.setText(mdl.getCost());
 		abh.tvAirportbusDetail.setText(mdl.getDiscription());
 
+		// A recycled row keeps whatever visibility it had for its previous position, so the
+		// detail section is set from expandedPosition every time the row is bound.
+		if(position == expandedPosition){
+			abh.clicked();
+			lastClickHolder = abh;
+		}else{
+			abh.restore();
+		}
+
 		abh.llholder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A GONE detail means the row is collapsed, so this click expands it; otherwise
 				// the click collapses the same row.
 				if(abh.lldetail.getVisibility() == View.GONE){
+					// itemClicked may restore lastClickHolder, which can be this very holder when
+					// its row was recycled, so it runs before the expansion below.
+					itemClicked(aRow, position);
 					abh.clicked();
-					itemClicked(aRow, position);
+					expandedPosition = position;
 					// Skipped when the same holder is reopened, since restoring it would undo the
 					// expansion made just above.
 					if(lastClickHolder != null && lastClickHolder != abh)
@@ -82,6 +101,7 @@
 					lastClickHolder = abh;
 				}else{
 					abh.restore();
+					expandedPosition = -1;
 				}
 			}
 		});
@@ -89,8 +109,9 @@
 
 	@Override
 	protected boolean itemClicked(View clickedListItem, int position){
-		// Called from the click handler before lastClickHolder is reassigned, so here
-		// lastClickHolder still points at the previously opened row.
+		// Called from the click handler before the clicked row expands and before
+		// lastClickHolder is reassigned, so here lastClickHolder still points at the previously
+		// opened row, which may be the clicked row's own recycled holder.
 		boolean clickedTheSameItem;
 		clickedTheSameItem = super.itemClicked(clickedListItem, position);
 		if(!clickedTheSameItem && lastClickHolder!=null)
